The game's looping background music ignores the rest of the device. It starts without asking the system for audio focus, so it plays on top of other apps' audio. It keeps going through incoming calls, alarms and navigation prompts, and when another app starts playing both sound together. The music should behave like a well-mannered media app. It should stop for good when another app takes over, pause during a temporary interruption and resume afterwards if music is still enabled, and lower its volume while a short prompt plays. When the game pauses its music, it should hand audio back to the system.

The application object owns a single looping `mainMusic` player. `playMainMusic` builds the player if it is missing and then starts it when `musicOn` is set, the player exists and it is not already playing. `pauseMainMusic` pauses it if it is playing. No part of this talks to the platform's audio routing. The player is started unconditionally from the game's point of view, and no code ever reacts to the system saying another app now needs the speaker. That is the whole gap: Android expects an app that plays long-form audio to request audio focus before starting and to respond to focus changes. An app that skips this simply mixes its track over phone calls, music apps and spoken navigation.

`MainActivity` probably uses `playMainMusic` when it comes to the foreground and `pauseMainMusic` when it leaves. That covers the game's own lifecycle and nothing else. If a call comes in while the game is in front, the activity may never pause, so the loop keeps playing under the ringtone.

I am going to use `AudioManager` with an `OnAudioFocusChangeListener`. It is part of the platform the file already builds on, and it needs only one new import next to `MediaPlayer`. I will get the manager once in `onCreate`, alongside the existing `context` assignment, through `getSystemService(Context.AUDIO_SERVICE)`. `Context` is already imported. I am writing the listener as an anonymous class held in a final field, because focus must be abandoned with the same listener instance that requested it, and because that matches the older style of this class. The listener only forwards to a private `handleFocusChange` method so the switch stays readable.

The focus states I handle are the standard four. On `AUDIOFOCUS_LOSS` the music pauses and focus is abandoned, since another app has taken over for good. On `AUDIOFOCUS_LOSS_TRANSIENT` the music pauses only if it was actually playing. A flag, `resumeOnFocusGain`, records that, and `hasAudioFocus` is cleared so that a later `playMainMusic` asks the system again instead of restarting in the middle of a call. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the volume drops to 0.2 on both channels and playback continues. On `AUDIOFOCUS_GAIN` the volume returns to 1.0. The music restarts only if it was paused by a transient loss, `musicOn` is still true and the player is not already running. The `musicOn` check matters because the menu may switch music off during the interruption, and I must not override that choice.

`playMainMusic` keeps its existing guard and adds a focus request as the last condition. Focus is therefore requested only when the method really intends to start playback. When `musicOn` is false or the player could not be created, nothing is requested and no other app is disturbed. If focus is already held, `requestFocus` returns true immediately. If the manager is unavailable it also returns true, so playback behaves exactly as today in that unusual case. A denied request, for example during a call, leaves the music silent. Repeated calls therefore stay as harmless as the existing comment promises, and I will extend that comment to mention focus.

`pauseMainMusic` now also abandons focus after pausing. Pausing is the game stepping back, so holding focus would keep other apps from resuming their own audio. The release helper always calls `abandonAudioFocus` when a manager exists, because abandoning when not holding focus is harmless. That also unregisters the listener after a transient loss, so a late `AUDIOFOCUS_GAIN` cannot restart music while the game is in the background. It clears `resumeOnFocusGain` for the same reason. It also resets the player to full volume, so a ducked state cannot carry over into the next session, because playback after a fresh grant would otherwise stay at 0.2.

I considered also pausing in `stopMainMusic`, or requesting focus for the button click. I am not doing either. `stopMainMusic` is documented as rewinding without pausing and re-enabling both flags, and `MainActivity` relies on it as it is. The click is a few hundred milliseconds of interface feedback, which is not what audio focus is meant for. The `soundOn` and `musicOn` statics are written directly by the menu and read by the menu test, so they stay public and untouched.

Take an example. The music is playing and a call arrives. Today the loop continues at full volume under the ringtone. With the new code, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `mainMusic.pause()` runs, `resumeOnFocusGain` becomes true and `hasAudioFocus` becomes false. When the call ends, `AUDIOFOCUS_GAIN` arrives. The volume is set to 1.0, `musicOn` is still true and the player is paused, so `start()` resumes from where it stopped, and the flag goes back to false. If the user had turned music off in the menu in between, the same `GAIN` only restores the volume and leaves the player paused.

A second example is a navigation prompt while playing. Today both sound at the same level. Now `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets the volume to 0.2 and 0.2, and the prompt is heard over a quiet loop. The following `GAIN` brings it back to 1.0 without touching playback state, because `resumeOnFocusGain` was never set.

Tests for this belong at the instrumentation level, since focus needs a real `AudioManager`. They should check four things. A transient loss pauses and a later gain resumes only while `musicOn` is true. A permanent loss pauses and does not resume. Ducking changes the volume without pausing. `pauseMainMusic` abandons focus so a subsequent gain does nothing. The existing menu test on the two static flags is unaffected.

@@ -3,12 +3,15 @@
  * whole process, with static soundOn/musicOn flags that gate playback. onCreate enables both flags
  * and creates the players. Every use checks for null, because MediaPlayer.create returns null when
  * it cannot prepare the resource. The play methods try again to create a missing player before
- * using it.
+ * using it. Main music also requests audio focus before it starts, pauses or ducks when another
+ * app takes focus, resumes after a transient loss while music is still enabled, and hands focus
+ * back whenever the game pauses it.
  */
 package com.norteria.missbarbiedragpuzzle;
 
 import android.app.Application;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.norteria.missbarbiedragpuzzle.R;
@@ -20,6 +23,22 @@
     private MediaPlayer buttonSound;
     public static boolean soundOn;
     public static boolean musicOn;
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    private boolean resumeOnFocusGain;
+
+    // Kept as a single instance because focus must be abandoned with the listener that requested it.
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     public Context context() {
         return this.context;
@@ -38,6 +57,7 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         soundOn = true;
         musicOn = true;
         initMusic();
@@ -48,6 +68,8 @@
         if (mainMusic != null && mainMusic.isPlaying()) {
             mainMusic.pause();
         }
+        // Paused music no longer needs focus, so other apps may play until the next start.
+        abandonFocus();
     }
 
     public void playButtonSound() {
@@ -72,10 +94,66 @@
             }
         }
 
-        // Starts only when music is enabled, a player exists and it is not already playing, so
-        // repeated calls are harmless.
-        if (musicOn && mainMusic != null && !mainMusic.isPlaying()) {
+        // Starts only when music is enabled, a player exists, it is not already playing and audio
+        // focus is granted, so repeated calls are harmless and a denied request stays silent.
+        if (musicOn && mainMusic != null && !mainMusic.isPlaying() && requestFocus()) {
             mainMusic.start();
+        }
+    }
+
+    private boolean requestFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        if (mainMusic != null) {
+            mainMusic.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (mainMusic != null) {
+                    mainMusic.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (resumeOnFocusGain && musicOn && !mainMusic.isPlaying()) {
+                        mainMusic.start();
+                    }
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mainMusic != null) {
+                    mainMusic.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (mainMusic != null && mainMusic.isPlaying()) {
+                    mainMusic.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mainMusic != null && mainMusic.isPlaying()) {
+                    mainMusic.pause();
+                }
+                abandonFocus();
+                break;
+            default:
+                break;
         }
     }
 
